When a section layout is incomplete, the failure is misleading and leaves a mess behind. If both the header and the product list are missing, only the header is named. If the header has a problem of its own, a missing product list goes unmentioned. Inflating with attachment requested also leaves the broken section in the parent after the exception. A failed section should name every one of its own two views that is missing, before any problem inside them, and should leave the parent untouched. The message for a single missing view, and successful results, should stay as they are.

The trouble comes from the order in which bind and inflate do their work. bind finds the header, immediately hands it to HeaderBinding.bind, and only then looks for the product list. inflate adds the new view to viewGroup when z is true, and only then calls bind. In both methods a step with consequences runs before the checks that could make it pointless.

In bind, one variable, id, carries the blame for whichever lookup returned null. It starts as ViewIds.header and becomes ViewIds.productList only after the header has been found and bound. A layout with neither view therefore fails with a message that names the header alone. Whoever fixes that layout adds the header, runs again and meets a second failure for the product list. Both facts could have been known the first time.

The other masking case is a header that is present but fails its own binding, in a section that also lacks the product list. HeaderBinding.bind throws first, so the message concerns something inside the header and the section's own gap is never mentioned. I want the section to check its own two views before it descends into either. Looking up header and productList together at the top does that, and the two child binds then run only when both views exist.

With both lookups done up front, a single id can no longer describe the failure, so the message has to be built from the two results. I append the resource name of ViewIds.header if header is null, then that of ViewIds.productList if productList is null, with a comma and a space between them when both are absent. The prefix stays "Missing required view with ID: " in every case. It reads slightly oddly before two names, but anything that matches on that text keeps working, and the single-view message comes out exactly as it does today. The exception type remains NullPointerException.

Take a view with neither child. Today the message is the prefix followed by the resource name of ViewIds.header. Afterwards it is the prefix, that same name, a comma and a space, and the resource name of ViewIds.productList. With only the product list missing and a sound header, both versions give the prefix and the product list's name. The separator is guarded by the builder's length, so no stray comma appears in that case.

For inflate, take a viewGroup that already has two children, z set to true, and a section that lacks its product list. Today addView runs first, the parent goes to three children, and then bind throws, so the caller has an exception and an unusable view on screen that it holds no reference to. Calling bind first and attaching afterwards leaves the parent at two children. I considered catching the exception and removing the view again, but that would still touch the parent twice and possibly trigger layout work for nothing. Binding a detached view is already normal here, since that is what happens whenever z is false.

Attaching later also covers failures that come from deeper down. If HeaderBinding.bind or ProductListBinding.bind throws, or the cast to ConstraintLayout fails, the parent is equally untouched, because all of that happens inside bind. The rule that viewGroup may be null only when z is false still holds, since addView is still called on it when z is true. I am assuming that neither child binding relies on the section already having a parent. That is probably so, but it is worth checking in those two classes.

For callers the successful path gives the same thing: a SectionBinding with the same root and the same two child bindings, attached or not according to z. The login entry point fragment inflates with its container and false, so the attachment order does not affect it at all. Three comments need care. The class comment says inflate attaches and then calls bind, which becomes untrue, and the remarks in bind about reassigning id and about checking the header's children first describe behaviour that goes away.

Tests should pin the message for the header missing, the product list missing and both missing, including the order of names and the separator. One more should use a header that cannot bind in a section without a product list, and expect the product list to be named. For inflate with z true, I would check that the parent's child count is unchanged after a failure and goes up by one after a success, with getRoot returning the view that was added.

@@ -1,7 +1,8 @@
 /*
  * Binds a section layout made of a header and a product list. Each child is handed to
  * HeaderBinding.bind and ProductListBinding.bind, so those classes also check their own required
- * views. inflate builds the section layout, optionally attaches it, and then calls bind.
+ * views. inflate builds the section layout, calls bind, and attaches the layout, if asked to, only
+ * once bind has succeeded.
  */
 package ui.binding;
 
@@ -29,34 +30,36 @@
     }
 
     public static SectionBinding bind(View view) {
-        // id is reassigned before the product-list lookup, so the shared error at the end names
-        // whichever lookup returned null: the header if it was missing, otherwise the product
-        // list.
-        int id = ViewIds.header;
+        // Both children are looked up before either is bound, so a view missing from the section
+        // itself is reported ahead of any failure inside HeaderBinding or ProductListBinding.
+        View header = ViewBindings.findChildViewById(view, ViewIds.header);
+        View productList = ViewBindings.findChildViewById(view, ViewIds.productList);
 
-        View header = ViewBindings.findChildViewById(view, id);
-
-        if (header != null) {
-            // The header's children are checked before the product list is even looked up. A
-            // failure there throws from HeaderBinding, not from the error path below.
+        if (header != null && productList != null) {
             HeaderBinding headerBinding = HeaderBinding.bind(header);
 
-            id = ViewIds.productList;
+            ProductListBinding sectionBinding = ProductListBinding.bind(productList);
 
-            View productList = ViewBindings.findChildViewById(view, id);
-
-            if (productList != null) {
-                ProductListBinding sectionBinding = ProductListBinding.bind(productList);
-
-                return new SectionBinding((ConstraintLayout) view, headerBinding, sectionBinding);
-
-            }
+            return new SectionBinding((ConstraintLayout) view, headerBinding, sectionBinding);
 
         }
 
-        String missingId = view.getResources().getResourceName(id);
+        // Every missing section view is named, header first, so one failure shows all of them.
+        StringBuilder missingIds = new StringBuilder();
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (header == null) {
+            missingIds.append(view.getResources().getResourceName(ViewIds.header));
+        }
+
+        if (productList == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+
+            missingIds.append(view.getResources().getResourceName(ViewIds.productList));
+        }
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static SectionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -64,11 +67,14 @@
         // only when z is true, so viewGroup may be null only when z is false.
         View inflate = layoutInflater.inflate(LayoutIds.section, viewGroup, false);
 
+        // Bound before it is attached, so a section that fails to bind is never left in viewGroup.
+        SectionBinding binding = bind(inflate);
+
         if (z) {
             viewGroup.addView(inflate);
         }
 
-        return bind(inflate);
+        return binding;
     }
     
     public ConstraintLayout getRoot() {
